PayManager repeats the same response handling for several server requests. The two product list requests each carry their own copy of the Gson parsing, the empty-list fallback and the failure hand-off, and only one copy explains what a null or malformed body does. Three more requests, which ignore their response, each spell out the same empty handler. Each of these behaviours should exist once, so that a later change to product parsing cannot reach one list and miss the other. Request bodies, public signatures, results, failure reporting and the treatment of malformed responses must all stay as they are.

The two product list requests, sendProductList and sendVipList, receive the same kind of answer: a JSON array of VipProductBean. Each one passes its own anonymous Callback, and the two bodies are identical statement for statement. Both build a Gson, both use the same TypeToken for ArrayList<VipProductBean>, both replace a null result with a new ArrayList, and both call onFailed without passing on the ApiError.

The copies already differ in one respect, which is their documentation. The handler for sendProductList explains that Gson returns null for a null body and throws JsonSyntaxException for a malformed one, while the handler for sendVipList says nothing. The only link between them is the remark that parsing and fallbacks match getProductList. That remark is a promise that a person has to keep by hand, and nothing in the code enforces it.

The second repetition is simpler. The requests sent with sendVip, sendLog and requestPayConfig each supply a Callback whose onSuccess and onFail are both empty. That is seven lines per request to say that nobody reacts to the answer. A reader still has to look at both bodies each time to confirm that they really are empty, and not merely unfinished.

Both repetitions come from the same cause: Callback has two methods, so every request site has to write an anonymous object even when its behaviour already exists elsewhere. I therefore give each of the two recurring behaviours a name. ProductListCallback takes onFailed and onLoaded and does the parsing, and IgnoredResponseCallback does nothing on either outcome.

I considered one general helper that turns two lambdas into a Callback. It would shorten every request, but the Gson parsing would still have to live in a second helper, because otherwise both product list functions would go on repeating it. It would also express an ignored response through default arguments, which says less than a named class. Two small classes, each with one clear meaning, suit the repetition that is really there.

Another option is to merge the two product list functions into one with an optional group. I reject that because the requests themselves differ. One puts the group into the body and calls sendProductList, while the other adds the isAliInstalled() value only when isLoggedIn() is true and calls sendVipList. Only the handling of the answer is shared, so only that part should move. The construction of obj stays beside each send call, where the difference is easy to see.

Both classes are private and nested in PayManager, next to the ResultListener interface. They refer only to Callback, ApiError, Gson, TypeToken, ArrayList and VipProductBean beyond Kotlin's built-in types, all of which the replaced handlers already use, so no import changes. Keeping them private matters because they describe how this object treats its own requests. If other files turn out to need the same behaviour, that is a separate decision.

IgnoredResponseCallback could be a singleton object, since it holds no state. I make it a class and create an instance for each request instead. Today each anonymous object expression also produces a new instance per call, and ApiRequester may conceivably hold on to callbacks or compare them by identity. I have no evidence that it does, but a new instance costs almost nothing and means I do not have to find out first.

A null body shows that the list handling stays the same. At present, when result is null, fromJson returns null, productList is null, and onLoaded receives a new empty ArrayList. Under ProductListCallback the same three steps run in the same order, so onLoaded again receives an empty list and onFailed is not called. A body of "[]" likewise gives a list of size 0 before and after, only this time the list comes from Gson itself and not from the fallback.

The malformed case deserves the same care, because it would be tempting to tidy it up on the way. With a body such as "{}", Gson finds an object where the type demands an array and throws JsonSyntaxException out of onSuccess, so neither onLoaded nor onFailed runs. The shared class adds no try block, so the exception still leaves onSuccess in the same way. Turning it into a call to onFailed might be sensible, but callers would notice it, so it does not belong in a refactoring. The comment about it moves into the shared class, where it now covers both lists.

Failure handling also keeps its shape. When sendVipList ends in onFail, the current handler calls onFailed() and drops the error object, and ProductListCallback does exactly that. I keep the details out of onFailed on purpose, because its type takes no argument and widening it would change the public functions. For sendVip, sendLog and requestPayConfig, an error is silently dropped today and is still silently dropped afterwards.

Callers should need no change. GrantVipAct calls getProductList with a trailing lambda for the loaded list, and that still compiles because I touch only the handler inside the function and not its parameters. The remark that parsing and fallbacks match getProductList stays true as well, and it now describes something the code guarantees.

If tests are written, the useful ones concern the two product list functions rather than the private classes. With a substitute for the network layer, each function should be checked with a null body, an empty array, an array holding one product and an ApiError, expecting an empty list, an empty list, a list of size 1 and a single onFailed call. A malformed body should be pinned as an exception that escapes the handler, so that any later softening of that behaviour is deliberate. Running the same cases against both functions would also expose an accidental swap of the send methods.

The main risk in the change itself is mechanical: passing onFailed and onLoaded in the wrong order. The compiler rules it out, because one takes no argument and the other takes an ArrayList<VipProductBean>, so a swapped call is a type error. For the three ignored requests, the things to verify are that each one keeps its own send method and that the puts above it are untouched. After that, each of those requests reads as a single line that says its response is ignored.

@@ -60,6 +60,41 @@
      */
     interface ResultListener {
         fun onCountdown(minute: String, second: String)
+    }
+
+    /**
+     * Shared by getProductListByGroup and getProductList: turns the response body into a product
+     * list for onLoaded, and reports any ApiError through onFailed without its details.
+     */
+    private class ProductListCallback(
+        private val onFailed: () -> Unit,
+        private val onLoaded: (ArrayList<VipProductBean>) -> Unit
+    ) : Callback {
+        override fun onSuccess(result: String?) {
+            // Gson returns null for a null body, which becomes an empty list. A malformed body
+            // makes Gson throw JsonSyntaxException inside this callback.
+            val productList: ArrayList<VipProductBean>? = Gson().fromJson(
+                result,
+                object : TypeToken<ArrayList<VipProductBean>>() {}.type
+            )
+            onLoaded(productList ?: ArrayList())
+        }
+
+        override fun onFail(error: ApiError) {
+            onFailed()
+        }
+    }
+
+    /**
+     * For requests that are sent without reacting to the answer: success and failure are both
+     * dropped.
+     */
+    private class IgnoredResponseCallback : Callback {
+        override fun onSuccess(result: String?) {
+        }
+
+        override fun onFail(error: ApiError) {
+        }
     }
 
 
@@ -556,21 +591,7 @@
         // The group name is the only request field; parsing and fallbacks match getProductList.
         val obj = JSONObject()
         obj.put(StringDecoder.decode(""), group)
-        ApiRequester().sendProductList(obj, object : Callback {
-            override fun onSuccess(result: String?) {
-                // Gson returns null for a null body, which becomes an empty list. A malformed body
-                // makes Gson throw JsonSyntaxException inside this callback.
-                val productList: ArrayList<VipProductBean>? = Gson().fromJson(
-                    result,
-                    object : TypeToken<ArrayList<VipProductBean>>() {}.type
-                )
-                onLoaded(productList ?: ArrayList())
-            }
-
-            override fun onFail(error: ApiError) {
-                onFailed()
-            }
-        })
+        ApiRequester().sendProductList(obj, ProductListCallback(onFailed, onLoaded))
     }
 
     /**
@@ -586,19 +607,7 @@
         if (AppStateManager.isLoggedIn()) {
             obj.put(StringDecoder.decode(""), isAliInstalled())
         }
-        ApiRequester().sendVipList(obj, object : Callback {
-            override fun onSuccess(result: String?) {
-                val productList: ArrayList<VipProductBean>? = Gson().fromJson(
-                    result,
-                    object : TypeToken<ArrayList<VipProductBean>>() {}.type
-                )
-                onLoaded(productList ?: ArrayList())
-            }
-
-            override fun onFail(error: ApiError) {
-                onFailed()
-            }
-        })
+        ApiRequester().sendVipList(obj, ProductListCallback(onFailed, onLoaded))
     }
 
     /**
@@ -620,13 +629,7 @@
         obj.put(StringDecoder.decode(""), discountPayAmount)
         obj.put(StringDecoder.decode(""), discountActualGoodsId)
         obj.put(StringDecoder.decode(""), discountId)
-        ApiRequester().sendVip(obj, object : Callback {
-            override fun onSuccess(result: String?) {
-            }
-
-            override fun onFail(error: ApiError) {
-            }
-        })
+        ApiRequester().sendVip(obj, IgnoredResponseCallback())
     }
 
     /**
@@ -675,13 +678,7 @@
         obj.put(StringDecoder.decode(""), layout)
         obj.put(StringDecoder.decode(""), bid)
         obj.put(StringDecoder.decode(""), pageType)
-        ApiRequester().sendLog(obj, object : Callback {
-            override fun onSuccess(result: String?) {
-            }
-
-            override fun onFail(error: ApiError) {
-            }
-        })
+        ApiRequester().sendLog(obj, IgnoredResponseCallback())
     }
 
     /**
@@ -926,13 +923,7 @@
         val obj = JSONObject()
         obj.put(StringDecoder.decode(""), StringDecoder.decode(""))
         obj.put(StringDecoder.decode(""), 1)
-        ApiRequester().requestPayConfig(obj, object : Callback {
-            override fun onSuccess(result: String?) {
-            }
-
-            override fun onFail(error: ApiError) {
-            }
-        })
+        ApiRequester().requestPayConfig(obj, IgnoredResponseCallback())
     }
 
 }
